The card list page is filled only once, when it is created. A user who goes from it to another page, binds a new card and comes back still sees the old list. A session with no bind info gets a bare title, without even the row for adding a card.

The page should bring its list up to date whenever it is shown again and scroll to a card that was not listed when the user left. With no bind info it should still offer the add-card row, and list the cards once bind info exists.

All the loading on this page sits in onCreatePage. It takes the pay context, asks it for the bind info, builds the CardListAdapter, hands it to the list view and calls refreshCardList once. onResumePage and onPausePage are both empty. Whatever the bind info holds at creation is therefore what the page passes to its adapter, and coming back to the page does nothing to change that.

That matters because the page itself sends people away to change the list. The footer row exists to add a card, and its comment says it leads to the main pay page. A user who binds a card there and returns expects to find it here. With an empty onResumePage, nothing reads getBindInfo again and nothing calls setCards, so the new card stays out until the page is created afresh.

The second gap is the early return when getBindInfo gives null. It comes before the list view is looked up, so the footer row is never created either. The page then shows its title and no way to add a card, which is backwards: a session with no bind info is probably one with no cards yet, the very case where adding one is the useful action. Even if bind info appears later, this page instance never looks for it.

Both gaps have the same cause, namely that reading the bind info is tied to building the view. I separate them. onCreatePage keeps the view work, which is finding the list view, adding the footer and setting the item listeners. A private loadCards takes the bind info, attaches the adapter the first time there is one, and calls refreshCardList. Creation and resume can then share the same loading step.

A simpler route would be to call refreshCardList from onResumePage and stop there. It pushes cardList.cards to the adapter again, which helps only if the other page alters that same list object. If the pay context is given a new UserBindInfo after a card is bound, cardList still points at the old one. Asking payInfo.getBindInfo() each time covers both possibilities, and I don't have to know which one the rest of the program relies on.

I keep refreshCardList's name, access and behaviour. CardRemoveTask calls owner.refreshCardList(), and that call still passes the current cardList.cards to the adapter, or does nothing when there is none. The task probably also edits the page's cardList when a removal succeeds. If a resume swaps that object while a removal is running, the task may be working on either one, so it is worth checking which reference it holds.

For a page with no bind info I have to show the footer without an adapter. A ListView that already has a footer view wraps whatever is passed to setAdapter, and the platform's wrapper accepts a null inner adapter, so setAdapter(null) after addFooterView shows just the footer row. I prefer that to creating a CardListAdapter early, because its constructor takes payInfo and may well expect bind info to be there. When the real adapter arrives, setAdapter wraps it with the same footer.

Setting the item listeners before any adapter exists is safe. The footer is added as not selectable, and the comment there says the click and long-click handlers never get its position. With only the footer on show there is no card row to press, so neither handler should run while cardAdapter is still null.

A refreshed list is not much help if the new card lands below the visible rows, so the page should scroll to it. That needs a record of what was listed before the user left. Taking it at the start of onResumePage is too late: if the list is altered in place and the adapter reads straight through to it, the new card is already among the entries and looks old. onPausePage is the right moment, so it stores the agreement numbers of the listed cards in knownCards.

On resume, after loading, I walk the adapter and select the first entry whose card is not in that set. I compare agreement numbers rather than BankCard objects, since a fresh bind info probably carries fresh objects for the same cards, and comparing references would make every card look new. Entries whose card is null are skipped. No header is added to the list view in onCreatePage, so an adapter position should serve directly as a list position for setSelection.

Take a page that lists agreement numbers "A1" and "A2" when the user leaves, and a bind info holding "A1", "A2" and "A3" on return, one entry per card in that order. Today the resume does nothing, and the adapter has only had the setCards call made at creation. With the new code knownCards is {"A1", "A2"}, loadCards hands over all three, and the first unknown card is "A3" at position 2, so setSelection(2) runs.

Now take a session whose getBindInfo returns null at creation. Today the method returns before cardListView is assigned, and the page is only a title. With the new code the footer row is there, and cardList and cardAdapter stay null. Leaving stores an empty set. If bind info with "A1" exists on return, the adapter is created and attached, the card is listed, and setSelection(0) is harmless because that is the top anyway.

Some cases need to stay quiet. The first resume after creation has knownCards null, so nothing scrolls. Returning without a new card, or with one fewer, finds no unknown number and leaves the scroll position alone. If getBindInfo gives null on a later resume, loadCards returns and keeps the old cardList, so the rows stay and a running removal still has something to work on. A null cards field makes refreshCardList return as it does now. Without a pay context onResumePage returns at once, and the title-only page remains for that case.

Tests should pin down the behaviour across a pause and resume: a replaced bind info is listed, a list altered in place is listed, the selection moves only for an unseen agreement number, and an unchanged list causes no scroll. One more should create the page without bind info, check that the add-card row is present, then supply bind info and resume. It also has to be checked that the main pay page copes with a session that has no bind info, since it can now be reached from here in that state.

@@ -1,7 +1,9 @@
 /*
  * Lists the cards bound to the current session and lets the user pay with one, unbind one or add a
- * new one. onCreatePage reads the PayContext and its UserBindInfo, wires the list view to a
- * CardListAdapter and a footer row, then fills the adapter. A long press opens a confirmation
+ * new one. onCreatePage reads the PayContext and sets up the list view with its footer row.
+ * loadCards takes the UserBindInfo, attaches a CardListAdapter the first time there is one and
+ * fills it. onResumePage loads the cards again, so a card bound on another page shows up, and
+ * scrolls to the first card that was not listed at the last onPausePage. A long press opens a confirmation
  * dialog whose CardDeleteClickListener calls removeCard; the CardRemoveTask started there drops
  * the card from cardList on success and calls refreshCardList. pendingRequest holds the open
  * dialog and is dismissed before a new one is shown and when the page is destroyed.
@@ -15,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenbevio.secure.activity.BaseActivity;
 
@@ -75,12 +80,64 @@
 	 * 刷新卡列表
 	 */
 	final void refreshCardList() {
-		// Does nothing until onCreatePage has loaded the bind info; the adapter receives the same
+		// Does nothing until loadCards has found a bind info; the adapter receives the same
 		// list object that CardRemoveTask edits.
 		if (cardList == null || cardList.cards == null)
 			return;
 
 		cardAdapter.setCards(cardList.cards);
+	}
+
+	/**
+	 * 载入绑定信息并显示卡列表
+	 */
+	private void loadCards() {
+		// A missing bind info leaves the page as it is: before the first one only the footer row
+		// is shown, later on the cards already listed stay.
+		UserBindInfo bindInfo = payInfo.getBindInfo();
+		if (bindInfo == null)
+			return;
+
+		cardList = bindInfo;
+		if (cardAdapter == null) {
+			cardAdapter = new CardListAdapter(activity, payInfo);
+			cardListView.setAdapter(cardAdapter);
+		}
+		refreshCardList();
+	}
+
+	/**
+	 * 当前列表中所有卡的协议号
+	 */
+	private Set<String> listedAgreementNos() {
+		Set<String> agreementNos = new HashSet<String>();
+		if (cardAdapter == null)
+			return agreementNos;
+
+		for (int i = 0; i < cardAdapter.getCount(); i++) {
+			BankCard card = cardAdapter.getEntry(i).card;
+			if (card != null)
+				agreementNos.add(card.agreementNo);
+		}
+		return agreementNos;
+	}
+
+	/**
+	 * 滚动到新绑定的卡
+	 */
+	private void showNewCard() {
+		// knownCards is null until the page has been paused once, so nothing scrolls when the
+		// page is first shown.
+		if (knownCards == null || cardAdapter == null)
+			return;
+
+		for (int i = 0; i < cardAdapter.getCount(); i++) {
+			BankCard card = cardAdapter.getEntry(i).card;
+			if (card != null && !knownCards.contains(card.agreementNo)) {
+				cardListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -92,13 +149,8 @@
 		setPageTitle(BankCardStrings.myBankCards);
 
 		payInfo = SessionManager.getPayContext(activity.sessionKey);
-		// Without a pay context or bind info the page keeps its title but no list view or adapter
-		// is wired up.
+		// Without a pay context the page keeps its title but no list view is wired up.
 		if (payInfo == null)
-			return;
-
-		cardList = payInfo.getBindInfo();
-		if (cardList == null)
 			return;
 
 		cardListView = (ListView) findView(ViewIds.viewId100501);
@@ -116,11 +168,12 @@
 		// Added as not selectable, so the item click and long-click handlers never get the
 		// footer's position; its own click listener handles taps.
 		cardListView.addFooterView(addCard, null, false);
-		cardAdapter = new CardListAdapter(activity, payInfo);
-		cardListView.setAdapter(cardAdapter);
 		cardListView.setOnItemClickListener(this);
 		cardListView.setOnItemLongClickListener(this);
-		refreshCardList();
+		// With no adapter of its own the list view still shows the footer, so a card can be added
+		// before there is any bind info; loadCards attaches the real adapter.
+		cardListView.setAdapter(null);
+		loadCards();
 
 	}
 
@@ -140,10 +193,19 @@
 
 	@Override
 	public void onResumePage() {
+		// Without a pay context onCreatePage has set up no list view to fill.
+		if (payInfo == null)
+			return;
+
+		loadCards();
+		showNewCard();
 	}
 
 	@Override
 	public void onPausePage() {
+		// Recorded here and not on resume, because another page may add to the very list object
+		// the adapter was given.
+		knownCards = listedAgreementNos();
 	}
 
 	@Override
@@ -179,6 +241,8 @@
 	private CardListAdapter cardAdapter;
 	private PayContext payInfo;
 	private ListView cardListView;
+	// Agreement numbers listed when the page was last paused, null before that.
+	private Set<String> knownCards;
 	LoadingDialog pendingRequest = null;
 
 }
